The card list mixes many kinds of card, but a recycled view goes to whichever factory suits the new card, even when that view was built for another kind. A blank placeholder can end up in a real card's factory the same way, and unhandled cards get a new blank view on every bind. A view already handed out here should only be reused for a card of the same kind. Adapters should also be able to call `getViewType(cardData)` and `getViewTypeCount()`, numbered from zero, so lists can keep separate recycling pools. Which factory handles each card must not change.

The problem sits in getView. It asks createViewFactory for the factory that fits the card and then calls that factory with whatever convertView came in. Nothing between those two steps asks where convertView came from. The class knows the kind of the card it is about to show, but it keeps no memory of the kind of card a returned view was built for, so it cannot tell a suitable recycled view from an unsuitable one.

On Android this matters because a list adapter that does not override its view type methods reports a single type, and the list then recycles every row through one pool. With mixed cards, a row that held a short video can come back for a movie. What each factory does with a foreign view still has to be checked, but the usual pattern is to treat a non-null convertView as its own layout and read its holder or children, which probably ends in a cast failure or a missing child.

The fallback has a similar gap. When no factory is found, getView returns new View(context) without looking at convertView. So a run of unhandled cards creates a plain View on each bind, even when the list offers back the blank one it received earlier. Worse, that blank View joins the pool and can later be handed to a real factory, which has even less to work with than a wrong layout.

I want two things from this class: a number for the kind of view a card needs, and a check in getView that uses the same number. The number lets an adapter keep separate pools, which is the efficient answer because a recycled row then nearly always fits. The check protects an adapter that has not adopted the numbers yet. Either one alone leaves something out: numbers without a check help only adapters that use them, and a check without numbers discards many rows that separate pools would have kept.

For the numbering I give the blank view 0 and the timeline 1, and channel cards start at 2 in the order of a small table: image text 2, image album 3, short 4, movie 5, app 6, weekly 7, daily 8, ad 9. The count is derived from the table length, so it is 10 and every number falls between 0 and 9, which is what a list adapter requires. The order carries no meaning of its own and nothing stores it.

getViewType has to classify a card the way createViewFactory does. It tests for TimeLineCardData first, then asks ChannelType for the type behind the id, and falls back to the blank type when there is no channel type or the type is not in the table. The table and the branches of createViewFactory now describe the same set, so a new kind of card needs an entry in both. I put a remark beside the factory creation saying so, because a forgotten entry would number a supported card as blank.

I considered remembering the factory object that produced each view and comparing factories instead. That avoids the table, but the cache lookup is by channel prefix, so two prefixes with the same type would hold two separate factories, and perfectly compatible views would be refused. Comparing view types avoids that and keeps the check in step with the number an adapter sees. I leave the factory cache and its keys alone.

For the memory of past views I use a WeakHashMap from View to its type. View uses identity for equality, so two rows never get confused, and the weak keys mean the map does not keep discarded rows alive. Storing the type on the view itself is the obvious alternative, but the plain tag is probably taken by the factories for their holders, and a keyed tag needs a resource id declared in another file.

A view this object has never returned needs a decision. Someone may call createViewFactory directly and bind through the resulting factory, so its rows would be unknown here. I pass unknown views on exactly as today and drop only those recorded with a different type. That keeps the change narrow: the check acts only on positive knowledge of a mismatch. An unhandled card with an unknown convertView likewise still gets a fresh View.

Take a short video row recycled for a movie card. Today the movie factory receives the short video view. Afterwards the recorded type is 4 and the wanted type is 5, so the movie factory receives null, and its result is recorded as 5. If the next card on that row is also a movie, 5 equals 5 and the same view goes through. For two unhandled cards in a row, today gives two View objects; afterwards the first is recorded as 0 and comes back for the second.

A null convertView needs no special treatment in the type check, since WeakHashMap accepts a null key and the lookup finds nothing, so the factory receives null just as it does now. The blank branch does check that there is a view to reuse before returning it. The type is recorded after every bind, whichever branch produced the view, so the next recycle always compares against the latest use. All this presumably runs on the UI thread, like other view binding, so the map needs no locking.

Tests should pin down that a view from one kind of card never reaches another kind's factory, that a matching view does, and that an unknown view is passed through untouched. They should also check that a blank view is reused for a second unhandled card but not offered to a real factory. For the numbering, one card per supported channel type plus a timeline card should give distinct values inside the reported count, and an id with no channel type should give 0. A useful guard against drift is to assert that createViewFactory returns null exactly when getViewType is 0.

@@ -2,7 +2,9 @@
  * Picks the factory that renders each card, creates it the first time it is needed and keeps it
  * for later calls. Timeline cards all share one factory. Other cards are routed by the ChannelType
  * found from their id, with one factory cached per channel prefix. getView delegates to the chosen
- * factory and returns an empty View when no factory fits.
+ * factory and returns an empty View when no factory fits. Each kind of card also has a view type
+ * number for list adapters, and getView reuses a view it returned before only for a card of the
+ * same view type.
  */
 package tv.brivato.android.main.oilbox.factory;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import tv.brivato.android.entities.db.ChannelType;
 import tv.brivato.android.entities.oilbox.carddata.CardData;
@@ -19,10 +22,36 @@
 public class CommonViewFactory implements ViewFactory {
 
     /**
+     * View type of the blank view shown for cards that no factory handles.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_TIMELINE = 1;
+
+    private static final int FIRST_CHANNEL_VIEW_TYPE = 2;
+
+    /**
+     * Channel types that createViewFactory has a factory for. The view type of such a card is its
+     * position here plus FIRST_CHANNEL_VIEW_TYPE.
+     */
+    private static final int[] CHANNEL_TYPES = {
+            ChannelType.IMAGETEXT.getType(), ChannelType.IMAGEALBUM.getType(),
+            ChannelType.SHORT.getType(), ChannelType.MOVIE.getType(),
+            ChannelType.APP.getType(), ChannelType.VWEEKLY.getType(),
+            ChannelType.VDAILY.getType(), ChannelType.AD.getType()
+    };
+
+    /**
      * Factory cache keyed by "timeLine" or by a channel prefix, so each kind of card reuses a
      * single factory instance.
      */
     private HashMap<String,ViewFactory> factoryMap = new HashMap<String,ViewFactory>();
+
+    /**
+     * View type each returned view was last used for. The keys are weak, so discarded views can
+     * still be collected.
+     */
+    private WeakHashMap<View,Integer> viewTypes = new WeakHashMap<View,Integer>();
 
     private Context context;
 
@@ -39,6 +68,33 @@
         this.pageChannel = pageChannel;
     }
 
+
+    /**
+     * Returns the view type of the card, from 0 to getViewTypeCount() - 1. Cards with the same
+     * view type can reuse each other's views.
+     */
+    public int getViewType(CardData cardData) {
+        if(cardData instanceof TimeLineCardData){
+            return VIEW_TYPE_TIMELINE;
+        }
+        ChannelType channelType = ChannelType.getType(cardData.getId());
+        if (channelType != null) {
+            int type = channelType.getType();
+            for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+                if (type == CHANNEL_TYPES[i]) {
+                    return FIRST_CHANNEL_VIEW_TYPE + i;
+                }
+            }
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns how many different view types getViewType can give.
+     */
+    public int getViewTypeCount() {
+        return FIRST_CHANNEL_VIEW_TYPE + CHANNEL_TYPES.length;
+    }
 
     /**
      * 根据数据类型生产client端相应的对应的ViewFactory，用于处理卡片显示
@@ -65,7 +121,8 @@
             viewFactory = factoryMap.get(channelType.getPrefix());
             // Factories are built only on a cache miss. The type is compared against each
             // supported ChannelType in turn, and only the SHORT, MOVIE and APP factories receive
-            // pageChannel.
+            // pageChannel. Every type with a branch here also needs an entry in CHANNEL_TYPES,
+            // otherwise getViewType reports its cards as blank.
             if(viewFactory == null){
                 int type = channelType.getType();
                 if(type == ChannelType.IMAGETEXT.getType()){
@@ -99,12 +156,25 @@
 
     @Override
     public View getView(View convertView, CardData cardData) {
+        int viewType = getViewType(cardData);
+        // A view last used for another view type is dropped. A view not returned from here before
+        // is passed on as it is.
+        Integer lastType = viewTypes.get(convertView);
+        if (lastType != null && lastType.intValue() != viewType) {
+            convertView = null;
+        }
         ViewFactory viewFactory = createViewFactory(cardData);
+        View view;
         if (viewFactory != null) {
-            return viewFactory.getView(convertView, cardData);
+            view = viewFactory.getView(convertView, cardData);
+        } else if (convertView != null && lastType != null) {
+            view = convertView;
+        } else {
+            // A blank View stands in for cards that no factory handles, so the list never
+            // receives a null view for them.
+            view = new View(context);
         }
-        // A blank View stands in for cards that no factory handles, so the list never receives a
-        // null view.
-        return new View(context);
+        viewTypes.put(view, viewType);
+        return view;
     }
 }
